The clean-up of preset text sizes is more roundabout than its job. It has already sorted the sizes, yet it goes through a list of boxed integers, searches that list for every value and then copies the result back by hand. Make it work directly on the sorted integers, so the rule for which sizes survive is easy to read. Results must stay the same, including when the caller's own array is handed back.

After `Arrays.sort(array)`, the present code builds an `ArrayList<Integer>` and, for each positive value, asks `Collections.binarySearch` whether the list already holds it. It then compares the list size with `length`, and either returns the sorted input or unboxes the list element by element into `array2`. The result is correct, but the search answers a question the sort has already settled: in ascending order, a duplicate can only equal the value kept most recently. The comment about why the search is valid shows the awkwardness, since the ordering it relies on makes the search unnecessary.

I want to use that ordering directly. If `last` starts at 0 and always holds the latest kept size, the single test `value > last` covers both existing conditions. Zero and negative values fail it because `last` never drops below 0, and a repeat fails it because it equals `last`. Any new positive size passes, because everything kept before it is smaller. Kept values go into an `int` array of the input's length, which can never overflow, and `Arrays.copyOf` trims it at the end. That removes the boxing, the search and the hand-written copy loop, and with them the need for the `ArrayList` and `Collections` imports.

Compacting inside `array` itself would save the scratch array, but I decide against it. Today, when something is dropped, the caller's array is left sorted with all its values still in it, and overwriting its front part would change what a caller sees there afterwards. A `TreeSet` would also remove duplicates, but it would keep the boxing and the copying back. Writing to a separate array keeps the input untouched beyond the sort that already happens.

Take {3, 1, 3, 0}, which sorts to {0, 1, 3, 3}. At present the list ends up as 1 and 3, its size of 2 differs from the length of 4, and a new array {1, 3} comes back. With the new loop, 0 fails against `last` at 0, 1 passes, the first 3 passes, and the second 3 fails against `last` at 3; `size` is 2 and the copy is again {1, 3}. For {14, 10, 12} all three values pass in both versions, so the same array object is returned, now reading {10, 12, 14}.

The identity of the returned array is the detail most easily lost, so I keep the `size == length` check as its own branch instead of always copying. Input with nothing usable, such as {0, -2}, gives a new empty array before and after, since `Arrays.copyOf` accepts a length of 0. A test should pin down those three cases: the trimmed result, the same reference when nothing is dropped, and the empty result. It should also check that after a trimmed call the input still holds all its original values in sorted order.

@@ -11,9 +11,7 @@
 import android.os.Build;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
@@ -59,23 +57,20 @@
             return array;
         }
         Arrays.sort(array);
-        final ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < length; ++i) {
-            final int value = array[i];
-            // Values reach the list only in ascending order, so binarySearch on it is valid.
-            if (value > 0 && Collections.binarySearch(list, value) < 0) {
-                list.add(value);
+        final int[] distinct = new int[length];
+        int size = 0;
+        int last = 0;
+        for (final int value : array) {
+            // In ascending order, a value above the last one kept is both positive and new.
+            if (value > last) {
+                distinct[size++] = value;
+                last = value;
             }
         }
-        if (length == list.size()) {
+        if (size == length) {
             return array;
         }
-        final int size = list.size();
-        final int[] array2 = new int[size];
-        for (int j = 0; j < size; ++j) {
-            array2[j] = list.get(j);
-        }
-        return array2;
+        return Arrays.copyOf(distinct, size);
     }
 
     public final boolean canAutoSize() {
